The two-echelon inventory test network can only be run at one stocking level. The reorder points and quantities of CSC and the four SSUs are fixed in the model, so comparing policies means changing the source, and each new run writes reports under the old names.

Let the program take any number of policies as arguments, each written `60,30,10,20` (CSC point and quantity, then SSU point and quantity). It should announce and run each in turn, with separately named CSV and experiment reports. Malformed policies should stop it before any simulation. Code building the model should have the same choice. Without arguments, nothing changes.

The point of a two-echelon network like this is to see how stock held at CSC trades off against stock held at the SSUs. Today that question cannot be asked without touching the source. CSC is given its inventory with the literals 40, 30 and 70, each SSU gets 10, 20 and 30, and `buildModel` takes no parameters. The `main` method receives `args` but goes straight to `testExperiment()`, so whatever is typed on the command line has no effect.

The second half of the problem is in the reporting. The experiment and its CSV report are both called "ME-Inventory-Network Test", and the experiment report is always requested as "ME-Inventory-Network". Even if someone alters the literals and runs again, the new output asks for the same names as the old, and probably replaces it. A comparison needs both the choice of levels and a way to tell the results apart, so I treat them as one feature.

The literals have a pattern I want to keep. For CSC, 70 is 40 plus 30; for each SSU, 30 is 10 plus 20. I read the three numbers as reorder point, reorder quantity and initial stock, which fits the method name `addReorderPointReorderQuantityInventory`, with every point starting full at the sum of the first two. The order of the parameters is inferred from the name and the numbers, and it is worth a glance at the method's declaration. Given that pattern, a policy needs only four numbers, and the starting stock follows from them.

I put the four numbers in a small nested class, `StockingPolicy`, with a `BASE` constant of 40, 30, 10 and 20. Passing four bare ints through `buildModel` and `testExperiment` would be shorter, but swapping two of them would compile and quietly simulate a different network. The class also gives me one place for parsing, for checking the values, and for the text that labels the reports. Its `stockCSC` and `stockSSU` methods hold the sum rule, so the starting stock cannot drift away from the policy at one holding point and not another.

One policy applies to all four SSUs. They have identical settings today, so a pair of numbers for each would make the argument ten numbers long to express something the model does not currently distinguish. If someone later wants the SSUs to differ, the class is the natural place to extend.

I considered folding the four SSU calls into a loop over an array while I was there. I leave them as four separate calls in the same order, AR, MO, OK, KS, after the carrier is attached to CSC. Model elements in a simulation library often take their random number streams in creation order, so reordering construction could shift results without any error. Keeping the sequence means the base case asks the library for exactly what it asks for now.

`buildModel()` must keep its signature and its meaning. `LoadBuildingJobsTest` calls it with no arguments and runs the model it gets back, so it has to go on receiving the 40/30 and 10/20 network. The existing method therefore delegates to a version that takes a policy, passing `BASE`. `testExperiment()` does the same, with an empty name suffix, which leaves its report names character for character as they are.

Take the argument `60,30,10,20`. At present it is ignored: CSC is stocked with 40, 30, 70 and the experiment report is named "ME-Inventory-Network". With the policy in place, CSC gets 60, 30, 90, each SSU still gets 10, 20, 30, and the reports are named "ME-Inventory-Network Test_60-30-10-20" and "ME-Inventory-Network_60-30-10-20". Running with no arguments still gives 40, 30, 70 at CSC, 10, 20, 30 at each SSU, and the two plain names.

Bad input needs a clear answer, because a simulation of this kind can take a while. `main` parses every argument into an array before it starts the first experiment. For `60,30,10,20 60,30,10` the second argument has three parts, so an `IllegalArgumentException` quoting it is thrown and the valid first policy is not run either. A part that is not a whole number fails in `Integer.parseInt` with a `NumberFormatException`, at the same stage. Splitting with a limit of -1 keeps trailing empty parts, so `60,30,10,20,` is counted as five parts and refused instead of being accepted by accident.

The constructor also refuses negative reorder points and quantities below one. A negative point could make the starting stock negative, and an order of zero units would never replenish anything. A reorder point of zero is allowed, since waiting until the shelf is empty is a legitimate policy to study. The check sits in the constructor so that code which builds a policy directly meets the same rule as the command line does.

The suffix is built from the parsed integers, so `060,30,10,20` and `60,30,10,20` produce the same label. Giving the same policy twice therefore asks for the same report names twice, and the later run probably overwrites the earlier. I accept that, because a repeated policy is not a comparison. `main` also prints one line with the policy before each run, since the experiment turns on console output and several blocks of results in a row would otherwise be hard to attribute. The run without arguments does not print that line.

Two things still need checking against the library. `turnOnReplicationReport()` is called without a name, so I have to see whether its file takes the experiment's name or a fixed one; if it is fixed, later policies may overwrite that particular report, which is why I claim separate names only for the CSV and experiment reports. The other is the random streams: models built one after another in a single process probably draw from different streams, so differences between policies include sampling noise and should be read with the reported intervals in mind.

A test should pin down the parsing first: `60,30,10,20` yields the label `60-30-10-20`, while three parts, five parts, a letter, a negative point and a zero quantity are each refused with an `IllegalArgumentException`, of which `NumberFormatException` is a subclass. Beyond that, `buildModel()` and `buildModel(StockingPolicy.BASE)` should describe the same network, and a run with two policies should leave two distinct CSV reports. The opening comment of the file also has to say where the stock levels come from and how the arguments are written, since that is where a reader will look for them.

@@ -4,7 +4,9 @@
  * supplier, and four holding points that CSC supplies through a carrier with fixed transport
  * times, each facing exponential demand. testExperiment wraps that model in an Experiment with CSV
  * and console reporting, while testReplication runs one replication of a fresh model instead. Each
- * test call builds its own Model, so the two share no state.
+ * test call builds its own Model, so no two runs share one. Stock levels come from a
+ * StockingPolicy. main takes any number of policies as arguments, each written as
+ * cscPoint,cscQuantity,ssuPoint,ssuQuantity, and runs the base policy when given none.
  */
 package jslx.supplychain.transportlayer.testing;
 
@@ -33,11 +35,72 @@
 
     public static void main(String[] args) {
         System.out.println("IHPNetwork Test for Northwind4");
-        testExperiment();
+        if (args.length == 0) {
+            testExperiment();
+        }
+        // Every policy is parsed before the first run, so a mistyped one stops the program early.
+        StockingPolicy[] policies = new StockingPolicy[args.length];
+        for (int i = 0; i < args.length; i++) {
+            policies[i] = StockingPolicy.parse(args[i]);
+        }
+        for (StockingPolicy policy : policies) {
+            System.out.println("Stocking policy " + policy.label());
+            testExperiment(policy, "_" + policy.label());
+        }
         System.out.println("Done!");
     }
 
+    /**
+     * Reorder point and reorder quantity for CSC and for each of the SSUs. Every holding point
+     * starts with its reorder point plus its reorder quantity on hand.
+     */
+    public static class StockingPolicy {
+
+        public static final StockingPolicy BASE = new StockingPolicy(40, 30, 10, 20);
+
+        private final int cscPoint;
+        private final int cscQuantity;
+        private final int ssuPoint;
+        private final int ssuQuantity;
+
+        public StockingPolicy(int cscPoint, int cscQuantity, int ssuPoint, int ssuQuantity) {
+            if (cscPoint < 0 || ssuPoint < 0 || cscQuantity < 1 || ssuQuantity < 1) {
+                throw new IllegalArgumentException("Reorder points must be >= 0 and quantities >= 1");
+            }
+            this.cscPoint = cscPoint;
+            this.cscQuantity = cscQuantity;
+            this.ssuPoint = ssuPoint;
+            this.ssuQuantity = ssuQuantity;
+        }
+
+        public static StockingPolicy parse(String text) {
+            String[] parts = text.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException(
+                        "Expected cscPoint,cscQuantity,ssuPoint,ssuQuantity but got: " + text);
+            }
+            return new StockingPolicy(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        }
+
+        public String label() {
+            return cscPoint + "-" + cscQuantity + "-" + ssuPoint + "-" + ssuQuantity;
+        }
+
+        private void stockCSC(InventoryHoldingPoint csc, ItemType type) {
+            csc.addReorderPointReorderQuantityInventory(type, cscPoint, cscQuantity, cscPoint + cscQuantity);
+        }
+
+        private void stockSSU(InventoryHoldingPoint ssu, ItemType type) {
+            ssu.addReorderPointReorderQuantityInventory(type, ssuPoint, ssuQuantity, ssuPoint + ssuQuantity);
+        }
+    }
+
     public static Model buildModel(){
+        return buildModel(StockingPolicy.BASE);
+    }
+
+    public static Model buildModel(StockingPolicy policy){
         Model m = Model.createModel();
 
         MultiEchelonIHPNetwork n = new MultiEchelonIHPNetwork(m, "ME-Inventory-Network");
@@ -48,7 +111,7 @@
         // The same type1 object is used for every inventory, demand generator and holding point
         // below, so all of them refer to one item.
         InventoryHoldingPoint CSC = n.addInventoryHoldingPoint("CSC");
-        CSC.addReorderPointReorderQuantityInventory(type1, 40, 30, 70);
+        policy.stockCSC(CSC, type1);
 
         InventoryHoldingPoint SSU_AR = n.addInventoryHoldingPoint("SSU_AR");
         InventoryHoldingPoint SSU_MO = n.addInventoryHoldingPoint("SSU_MO");
@@ -65,10 +128,10 @@
         // The carrier is attached only to CSC, the one point that ships to the four SSUs.
         CSC.setDemandCarrier(carrier);
 
-        SSU_AR.addReorderPointReorderQuantityInventory(type1, 10, 20, 30);
-        SSU_MO.addReorderPointReorderQuantityInventory(type1, 10, 20, 30);
-        SSU_OK.addReorderPointReorderQuantityInventory(type1, 10, 20, 30);
-        SSU_KS.addReorderPointReorderQuantityInventory(type1, 10, 20, 30);
+        policy.stockSSU(SSU_AR, type1);
+        policy.stockSSU(SSU_MO, type1);
+        policy.stockSSU(SSU_OK, type1);
+        policy.stockSSU(SSU_KS, type1);
 
         // CSC is the only point fed from outside the network; the four SSUs are fed by CSC, which
         // makes CSC the upper echelon.
@@ -90,13 +153,21 @@
     }
 
     public static void testExperiment() {
-        Model m = buildModel();
-        Experiment e = new Experiment(m, "ME-Inventory-Network Test");
+        testExperiment(StockingPolicy.BASE, "");
+    }
+
+    /**
+     * Runs the experiment under the given policy. The suffix is appended to the experiment and
+     * report names, to keep the output of different policies apart.
+     */
+    public static void testExperiment(StockingPolicy policy, String nameSuffix) {
+        Model m = buildModel(policy);
+        Experiment e = new Experiment(m, "ME-Inventory-Network Test" + nameSuffix);
         try {
 
             // If the report file cannot be opened, the stack trace is printed and the experiment
             // still runs, just without the CSV observer.
-            CSVReport ecsv = new CSVExperimentReport("ME-Inventory-Network Test");
+            CSVReport ecsv = new CSVExperimentReport("ME-Inventory-Network Test" + nameSuffix);
             m.addObserver(ecsv);
         } catch (IOException e1) {
             System.out.println("I/O exception opening file Output.txt");
@@ -108,7 +179,7 @@
         // Statistics from the first 100 time units are discarded, so each replication reports on
         // the remaining 3550.
         e.setLengthOfWarmUp(100.0); // 3 months
-        e.turnOnExperimentReport("ME-Inventory-Network");
+        e.turnOnExperimentReport("ME-Inventory-Network" + nameSuffix);
         e.turnOnReplicationReport();
         e.turnOnExperimentConsoleOutput(true);
         // Runs only after all settings above are applied, so they must stay before this call.
